In HorizontalTwoBar, a row is drawn wrongly when its two values exceed the bar maximum or when the maximum and both values are zero. Oversized values should share the full row in proportion, with label hiding following the drawn share, and an all-zero row should look empty.

updateBars divides both values and the remainder by barMax, which only works while the values fit inside it. With barMax 100 and values 80 and 60, the shares are 0.8 and 0.6 and flt3 is -40, so the third share is -0.4. The existing comment admits that this pushes a weight above 1. The two coloured segments then claim 1.4 rows between them, so the second probably runs off the edge. Callers pass a graph maximum and two values per list entry separately, and nothing in those calls keeps the sum under the maximum.

The all-zero row fails differently. With barMax 0 and both values 0, flt1, flt2 and flt3 are all 0, and the else branch makes the third share 0 as well. Equal shares become equal weights, so the row probably splits into thirds, two of them coloured, for an entry that has nothing to show. The third segment should have share 1 there.

I divide by the larger of barMax and the sum. Values 80 and 60 then give a total of 140, shares of about 0.571 and 0.429, and a remainder of exactly 0. Values 30 and 20 against 100 still give 0.3, 0.2 and 0.5, because the total stays at 100. Clamping only the negative remainder to zero would leave the first two shares adding to 1.4, and capping each value separately would distort their ratio. Rejecting such input would lose the row altogether. A barMax of 0 with a positive value also stops dividing by zero, since the sum becomes the divisor.

setBarTexts has to use the same total, or the label check judges a width that is not the one drawn. For traffic values 25 and 110 against 100, percent1 is 25 today but becomes 18, below the traffic lowLimit of 20, so that label should now go blank. In the all-zero case the division is 0/0, and Java casts the resulting NaN to 0, so both percentages stay at 0. Tests should pin down the oversized pair, a sum exactly equal to barMax, the all-zero row and an ordinary 30/20 row.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of three TextViews, inflated from horbar_two, whose widths show two values
  * and the remainder as shares of barMax. setBarMax should come before updateBars, because every
- * share is divided by barMax. updateBars turns the shares into layout weights, then calls
+ * share is divided by barMax, or by the sum of the two values when that sum is larger.
+ * updateBars turns the shares into layout weights, then calls
  * setBarTexts to recolour the first two segments and label them. A label is blanked when its
  * segment is too small.
  */
@@ -55,17 +56,19 @@
     }
 
     public void updateBars(float pData1, float pData2, int pChartType, Activity activity, View parentView) {
-        // When the two values add up to more than barMax, this remainder is negative, its
-        // percentage is negative and its weight goes above 1.
-        float flt3 = barMax - (pData1 + pData2);
+        // The full row stands for barMax, or for the sum of the two values when that is larger, so
+        // the remainder does not go negative.
+        float barTotal = Math.max(barMax, pData1 + pData2);
+        float flt3 = barTotal - (pData1 + pData2);
         float fltPercent3;
         // A value of exactly zero gives a share of 0 without dividing.
-        float flt1 = Float.compare(pData1, 0) == 0 ? 0 : pData1 / barMax;
-        float flt2 = Float.compare(pData2, 0) == 0 ? 0 : pData2 / barMax;
+        float flt1 = Float.compare(pData1, 0) == 0 ? 0 : pData1 / barTotal;
+        float flt2 = Float.compare(pData2, 0) == 0 ? 0 : pData2 / barTotal;
         if(Float.compare(flt3, 0)!=0)
-            fltPercent3 = flt3 / barMax;
+            fltPercent3 = flt3 / barTotal;
         else
-            fltPercent3 = Float.valueOf("0");
+            // When everything is zero, the third segment takes the whole row.
+            fltPercent3 = Float.compare(barTotal, 0) == 0 ? 1 : 0;
         int percentage1;
         int percentage2;
         int percentage3;
@@ -96,8 +99,10 @@
         String data2 = "" + (int) pData2;
         // Worked out from the raw values rather than the truncated percentages used for the
         // weights.
-        int percent1 = (int) ((pData1 * 100) / barMax);
-        int percent2 = (int) ((pData2 * 100) / barMax);
+        // They use the same total as the drawn widths.
+        float barTotal = Math.max(barMax, pData1 + pData2);
+        int percent1 = (int) ((pData1 * 100) / barTotal);
+        int percent2 = (int) ((pData2 * 100) / barTotal);
         int lowLimit;
         if (pChartType == AppConstants.BAR_TYPE_TRAFFIC) {
             lowLimit = 20;
